When an OrderDetail response lacks a required part, the readers for its nested objects fail with a bare null error. That error does not say which object was being read or whether the `__typename` or the fragment was null. If a fragment is null, the `__typename` that was received is lost too, although it is the most useful clue.

The failure should state which OrderDetail object and which part was null, and for a fragment also the received `__typename`. It should remain a NullPointerException, and responses that read correctly today must give the same results.

All five readers do the same two things. They read `__typename` with `readString` on `FIELDS[0]`, then call `readFragment` with a dedicated parser, and each result is forced with `!!`. If either result is null, the read stops there. That strictness is right, because both values go straight into constructors that are evidently meant to hold them. What is missing is any explanation in the exception.

A `!!` failure carries no message about the value, only a stack trace. The trace can identify the reader by its class, and with line numbers it can separate the two steps. It can never show data, however. For a null fragment the data matters most: `readFragment` returns a nullable result, and a likely reason for null is that the object's type is not one the fragment applies to. At that moment the reader has already read `__typename` successfully, passed it as a constructor argument, and has no name left by which to report it.

Take an order item whose `__typename` is `GiftItem` and for which `readFragment` returns null. Today `OrderDetailFirstListReader` gets `"GiftItem"` from `readString`, then fails on the second `!!` with a plain null error that never mentions `GiftItem`. With the new code the same item fails with `OrderDetail.OrderItem: OrderItemFragment for __typename GiftItem is null`. If instead the `__typename` of a `Cancelable` is null, today's failure is equally bare, and the new message is `OrderDetail.Cancelable: __typename is null`.

I considered being lenient, for example letting the list readers return null for an element they cannot read. That does not help. `OrderDetailResponseMapper` passes `OrderDetailFirstListReader` to `readList` and then maps the result with `it!!`, so a null element would only move the same anonymous failure one step further from its cause. Dropping such items silently would be worse, since an order would appear with fewer items than it has. Failing at the reader is still the right behaviour, and only the explanation needs to improve.

To report the typename, each reader has to keep it in a local `typename` before it builds the object. In the two list readers that is one more statement inside the `readObject` lambda. The three object readers are expression bodies, so they become block bodies with an explicit return type, which is the type the constructor call already gives them. Reading `__typename` a second time on the failure path would avoid that restructuring, but I do not want an error message to depend on a repeated read from the response when the value was in hand a moment earlier.

The throw itself goes into one private function, `missing`, which takes the object name and the part and returns `Nothing`. Because of that return type, `?: missing(...)` leaves a non-null value on the left, so the constructor calls still type-check without any `!!`. The message for a fragment is built only when the right side of the elvis operator runs, so a successful read does not pay for string formatting. I pass the names as string literals rather than deriving them by reflection, because class names may be changed by shrinking in a release build, and that is where a readable message is worth most.

The exception type needs some care. `!!` throws a `NullPointerException`, or on older Kotlin versions a subclass of it specific to Kotlin. I throw `NullPointerException` directly, so any handler that catches that type still works. Code that catches only the Kotlin subclass would notice a difference on an old compiler. That is improbable, but a quick search through the project is worthwhile. An `IllegalStateException` might read better, yet it would change what callers can catch for no real gain.

The order of evaluation stays as it is. Constructor arguments are evaluated from left to right, so the typename is already read before the fragment, and the local keeps that order. If both are null, the typename is reported and the fragment is never requested. An exception thrown inside a fragment parser still passes through untouched, since `missing` runs only when `readString` or `readFragment` returns null. The objects keep their names and function types, so the mapper can go on passing them to `readObject` and `readList`. The header comment says that a null throws at `!!`, which would no longer be true, so it has to describe the new failure.

Tests should use a fake `ResponseReader` and cover each of the five readers, because the names are literals and a copied one could easily be wrong. For every reader I would check the exact message for a null `__typename`, and the exact message for a null fragment with a known typename. One successful read per reader should confirm that the typename and the fragment still end up in the constructed object. The two list readers need a fake `ListItemReader` that opens the element.

@@ -1,24 +1,32 @@
 /*
  * Each reader here follows one pattern. It reads __typename from the wrapper's FIELDS[0], then
  * parses a single required fragment from Fragments.FIELDS[0] with a dedicated parser, and a null
- * at either step throws at `!!`. The two list readers take a ListItemReader, so they are called
+ * at either step throws a NullPointerException that names the object and the null part, with the
+ * received __typename for a fragment. The two list readers take a ListItemReader, so they are called
  * once per list element and open that element with readObject first.
  */
 package app.fragments
 
 import com.apollographql.apollo.api.internal.ResponseReader
 
+/** Fails the read of an OrderDetail object, naming the object and its required part that is null. */
+private fun missing(objectName: String, part: String): Nothing =
+    throw NullPointerException("OrderDetail.$objectName: $part is null")
+
 /** Readers of OrderDetail's nested objects, passed by OrderDetailResponseMapper to readObject/readList. */
 object OrderDetailPrimaryObjectReader : (ResponseReader) -> OrderDetail.DeliveryStatusDisplay {
     /**
      * Builds the delivery status display around a DeliveryStatusDisplayFragment.
      */
-    override fun invoke(reader: ResponseReader) = OrderDetail.DeliveryStatusDisplay(
-        reader.readString(OrderDetail.DeliveryStatusDisplay.FIELDS[0])!!,
-        OrderDetail.DeliveryStatusDisplay.Fragments(
-            reader.readFragment(OrderDetail.DeliveryStatusDisplay.Fragments.FIELDS[0]) { DeliveryStatusDisplayFragment(it) }!!
+    override fun invoke(reader: ResponseReader): OrderDetail.DeliveryStatusDisplay {
+        val typename = reader.readString(OrderDetail.DeliveryStatusDisplay.FIELDS[0]) ?: missing("DeliveryStatusDisplay", "__typename")
+        return OrderDetail.DeliveryStatusDisplay(
+            typename,
+            OrderDetail.DeliveryStatusDisplay.Fragments(
+                reader.readFragment(OrderDetail.DeliveryStatusDisplay.Fragments.FIELDS[0]) { DeliveryStatusDisplayFragment(it) } ?: missing("DeliveryStatusDisplay", "DeliveryStatusDisplayFragment for __typename $typename")
+            )
         )
-    )
+    }
 }
 
 /**
@@ -27,10 +35,11 @@
  */
 object OrderDetailFirstListReader : (ResponseReader.ListItemReader) -> OrderDetail.OrderItem {
     override fun invoke(item: ResponseReader.ListItemReader) = item.readObject { reader ->
+        val typename = reader.readString(OrderDetail.OrderItem.FIELDS[0]) ?: missing("OrderItem", "__typename")
         OrderDetail.OrderItem(
-            reader.readString(OrderDetail.OrderItem.FIELDS[0])!!,
+            typename,
             OrderDetail.OrderItem.Fragments(
-                reader.readFragment(OrderDetail.OrderItem.Fragments.FIELDS[0]) { OrderItemFragment.fromReader(it) }!!
+                reader.readFragment(OrderDetail.OrderItem.Fragments.FIELDS[0]) { OrderItemFragment.fromReader(it) } ?: missing("OrderItem", "OrderItemFragment for __typename $typename")
             )
         )
     }
@@ -42,10 +51,11 @@
      * OrderItemOrderShipmentFragment.fromReader.
      */
     override fun invoke(item: ResponseReader.ListItemReader) = item.readObject { reader ->
+        val typename = reader.readString(OrderDetail.OrderItemsGroupedByShipment.FIELDS[0]) ?: missing("OrderItemsGroupedByShipment", "__typename")
         OrderDetail.OrderItemsGroupedByShipment(
-            reader.readString(OrderDetail.OrderItemsGroupedByShipment.FIELDS[0])!!,
+            typename,
             OrderDetail.OrderItemsGroupedByShipment.Fragments(
-                reader.readFragment(OrderDetail.OrderItemsGroupedByShipment.Fragments.FIELDS[0]) { OrderItemOrderShipmentFragment.fromReader(it) }!!
+                reader.readFragment(OrderDetail.OrderItemsGroupedByShipment.Fragments.FIELDS[0]) { OrderItemOrderShipmentFragment.fromReader(it) } ?: missing("OrderItemsGroupedByShipment", "OrderItemOrderShipmentFragment for __typename $typename")
             )
         )
     }
@@ -55,22 +65,28 @@
  * Builds Cancelable from a ResultWithReasonFragment held in CancelableFragments.
  */
 object OrderDetailSecondaryObjectReader : (ResponseReader) -> OrderDetail.Cancelable {
-    override fun invoke(reader: ResponseReader) = OrderDetail.Cancelable(
-        reader.readString(OrderDetail.Cancelable.FIELDS[0])!!,
-        OrderDetail.Cancelable.CancelableFragments(
-            reader.readFragment(OrderDetail.Cancelable.CancelableFragments.FIELDS[0]) { ResultWithReasonFragment.fromReader(it) }!!
+    override fun invoke(reader: ResponseReader): OrderDetail.Cancelable {
+        val typename = reader.readString(OrderDetail.Cancelable.FIELDS[0]) ?: missing("Cancelable", "__typename")
+        return OrderDetail.Cancelable(
+            typename,
+            OrderDetail.Cancelable.CancelableFragments(
+                reader.readFragment(OrderDetail.Cancelable.CancelableFragments.FIELDS[0]) { ResultWithReasonFragment.fromReader(it) } ?: missing("Cancelable", "ResultWithReasonFragment for __typename $typename")
+            )
         )
-    )
+    }
 }
 
 /**
  * Builds the shipment delivery address from an AddressFragment.
  */
 object OrderDetailTrailingObjectReader : (ResponseReader) -> OrderDetail.ShipmentDeliveryAddress {
-    override fun invoke(reader: ResponseReader) = OrderDetail.ShipmentDeliveryAddress(
-        reader.readString(OrderDetail.ShipmentDeliveryAddress.FIELDS[0])!!,
-        OrderDetail.ShipmentDeliveryAddress.ShipmentDeliveryAddressFragments(
-            reader.readFragment(OrderDetail.ShipmentDeliveryAddress.ShipmentDeliveryAddressFragments.FIELDS[0]) { AddressFragment(it) }!!
+    override fun invoke(reader: ResponseReader): OrderDetail.ShipmentDeliveryAddress {
+        val typename = reader.readString(OrderDetail.ShipmentDeliveryAddress.FIELDS[0]) ?: missing("ShipmentDeliveryAddress", "__typename")
+        return OrderDetail.ShipmentDeliveryAddress(
+            typename,
+            OrderDetail.ShipmentDeliveryAddress.ShipmentDeliveryAddressFragments(
+                reader.readFragment(OrderDetail.ShipmentDeliveryAddress.ShipmentDeliveryAddressFragments.FIELDS[0]) { AddressFragment(it) } ?: missing("ShipmentDeliveryAddress", "AddressFragment for __typename $typename")
+            )
         )
-    )
+    }
 }
